In the topic grid, a pull refresh that fails empties the list and sends paging back to page 1, so one bad request costs the user everything already loaded. Loads that overlap also disturb each other: a late load-more answer can land in a freshly refreshed list, repeat rows, or make the next load skip a page.

A failed load should leave the rows, the paging position and the "no more" state as they were. Only the newest load of each kind should affect the screen, and load-more should do nothing while a refresh is fetching its topics.

The refresh listener resets currentPage to 1 and calls setNoMore(false) before it asks for anything. Whatever paging position existed is gone by the time loadTopics(0) starts. If the request then fails, onError calls setDataToRecyclerView(null, true), which passes null to adapter.setDatas. The screen gives up its old state before a new one exists, and that is the root of the first problem.

Take a subject with five pages where three are loaded, so currentPage is 4. The user pulls and the request fails. Under the present lines currentPage is 1, the adapter has been handed null, and the next load-more asks for page 1. What I want is that the three pages stay, currentPage stays 4, and the next load-more asks for page 4 as if the pull had never happened.

The second problem is that nothing connects an answer to the load that asked for it. onSuccess compares and increments the shared currentPage field, not the page that was requested. Suppose a load-more for page 3 of five is running when a refresh starts. If page 3 answers first, it is appended and currentPage goes from 1 to 2. Page 1 then replaces the rows and moves currentPage to 3. The next load-more asks for page 3 and page 2 never appears.

The opposite order is no better: page 1 arrives, then page 3 is appended straight after it, and currentPage is again 3. Two load-more requests for the same page behave similarly. Both append their rows, so page 3 shows twice, and currentPage moves from 3 to 5, which skips page 4.

I don't want to rely on the list widget to prevent these overlaps. onStop calls setPullLoadMoreCompleted without stopping the request behind the indicator, so after the user comes back the widget probably accepts another gesture while the first answer is still on its way. There is also a cancellation gap. The second request overwrites the tag in slot 0, so onDestroy has no means of cancelling the first.

For the failed refresh, the simplest cure is to postpone the reset. loadTopics fixes the page it requests in a local value, page 1 for a refresh and currentPage otherwise, and the fields move only once that page has arrived. The alternative is to save the old page and the "no more" state at the start and restore them in onError. That needs extra fields and a restore on every way out, while postponing needs neither. setNoMore(false) therefore moves to the point where the refreshed page is shown, just before the check for the last page.

For the overlaps I give each request slot a number that goes up whenever its request is abandoned. Each callback holds the number it started with and does nothing to the screen if the slot has moved on. Cancelling alone is not enough for me, because an answer may already be queued and I can't be sure which callbacks a cancelled request still makes. For the same reason the number goes up before the cancel call, so a callback fired from inside the cancel is already stale.

A refresh abandons any topic request and also any banner request left from the refresh before it. Without the second part, the older banner request would reach its onFinished and clear the indicator while the new refresh is still fetching topics. A new load-more abandons only the topic slot, because banners still loading for the same refresh remain wanted.

Load-more during a refresh needs a different rule. If it simply superseded the refresh, the refresh's onFinished would be ignored and loadBanners would never run. So loadTopics(1) returns at once while a refresh is fetching topics. I leave the indicator alone in that case, since the refresh clears it when its banner request ends. The flag for this drops when the topic request finishes, before the banners start, so load-more is available again at that point.

In the callbacks, a stale success or error returns immediately, before super.onError, which probably reports the failure to the user; a message about a request we dropped ourselves would only confuse. super.onFinished still runs every time, as it may do bookkeeping of its own. For a request that is still wanted, super.onError runs as it does now, so whatever it reports for a failed refresh is unchanged.

The first load is the edge case for errors. If it fails there are no rows to keep, and the present call with null is what creates the adapter and attaches it. I keep that call whenever no topics are loaded, so a failed first load ends as it does today. A successful reply without a list also keeps its present meaning: a refresh still replaces the rows with null, sets currentPage to 1 and clears "no more". Only a failure is treated as knowing nothing new.

onDestroy moves to the same mechanism for both slots. Today, if a cancelled refresh still calls onFinished, it goes on to call loadBanners and starts a request after the screen has already cancelled everything. With the number raised, that callback stops after super.onFinished. The remaining order is unchanged: banners follow the topic request whether it succeeds or fails, and the indicator clears when they finish.

The public methods keep their names and parameters. One difference a direct caller of loadTopics(0) would notice is that it always requests page 1, where today it requests whatever currentPage holds. The refresh listener sets that field to 1 first, so for a pull nothing changes in what is asked. DYJYZaoZhuangMainActivity only builds the fragment through newInstance with a subject id and a name, and that is untouched.

A test should pin the page numbers sent to StudyApi along with the rows. With three of five pages loaded, a failed refresh must leave the rows in place and the next load-more must ask for page 4. With the last page loaded, a failed refresh must not call setNoMore(false). A refresh started over a load-more for page 3 must end with page 1 alone and page 2 next, in both answer orders. Two overlapping load-mores must append their page once. A load-more during a refresh must send nothing, and the banners must still load afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of topics for one subject, with an optional banner header, and opens a
- * topic's course list when it is tapped. A pull refresh resets to page 1 and calls loadTopics(0).
+ * topic's course list when it is tapped. A pull refresh calls loadTopics(0), which asks for page 1.
  * When that request finishes, loadBanners runs, and the loading indicator clears after it ends.
- * Load-more calls loadTopics(1), which appends rows and clears the indicator itself. currentPage
- * is advanced only after a successful page that is not the last, and both request tags are
- * cancelled in onDestroy.
+ * Load-more calls loadTopics(1), which appends rows and clears the indicator itself.
+ *
+ * The rows, currentPage and the "no more" state change only when a page arrives, so a failed load
+ * leaves them as they were. Starting a request abandons the earlier one of the same kind, and a
+ * refresh also abandons the banner request of the refresh before it. Answers to abandoned requests
+ * are ignored. onDestroy abandons whatever is still running.
  */
 package dyjy.classes;
 
@@ -39,13 +42,21 @@
 import com.pelvolin.frame.http.response.ZResponse;
 
 public class ZaoZhuangFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Slots of requestTags and requestSerials.
+     */
+    private static final int SLOT_TOPICS = 0;
+    private static final int SLOT_BANNERS = 1;
+
     private ZRecyclerView recyclerView;
 
     /**
-     * Next page to request; loadTopics moves it forward on success, so onLoadMore does not change
-     * it.
-     */
-    private int currentPage = 1;
+     * Next page for load-more to request. It moves only when a page has arrived: to the page after
+     * that one, or to that page itself when it is the last or came without a list.
+     */
+    private int currentPage = FIRST_PAGE;
     private String subjectId;
     private String subjectName;
     private View headerView;
@@ -55,9 +66,21 @@
     private ZaoZhuangTopicAdapter adapter;
 
     /**
-     * Slot 0 holds the topic list request and slot 1 the banner request.
+     * Tag of the latest request in each slot, or null once that request is abandoned.
      */
     private String[] requestTags = new String[2];
+
+    /**
+     * Goes up each time the request in a slot is abandoned. A callback that holds an older number
+     * belongs to a request whose answer is no longer wanted.
+     */
+    private int[] requestSerials = new int[2];
+
+    /**
+     * True from the start of a refresh until its topic request finishes. Load-more is ignored
+     * meanwhile, because its page may not follow the rows that the refresh brings.
+     */
+    private boolean refreshing;
 
     public static ZaoZhuangFragment newInstance(String subjectId, String name) {
         Bundle bundle = new Bundle();
@@ -122,10 +145,8 @@
 
             @Override
             public void onRefresh() {
-                // Restarting at page 1 also clears the "no more" state left by an earlier last
-                // page.
-                currentPage = 1;
-                recyclerView.setNoMore(false);
+                // currentPage and the "no more" state are reset when page 1 arrives, not here, so
+                // a failed refresh leaves paging where it was.
                 loadTopics(0);
             }
 
@@ -149,7 +170,8 @@
 
     @Override
     public void onDestroy() {
-        RequestHelper.cancelRequests(requestTags);
+        abandonRequest(SLOT_TOPICS);
+        abandonRequest(SLOT_BANNERS);
         super.onDestroy();
     }
 
@@ -181,26 +203,54 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears any loading indicator left showing when the screen stops.
+        // Clears any loading indicator left showing when the screen stops. The request behind it
+        // keeps running, so another load may start before that one has answered.
         recyclerView.setPullLoadMoreCompleted();
     }
 
+    /**
+     * Cancels the request in a slot, if there is one, and makes its remaining callbacks stale. The
+     * serial goes up first, so callbacks set off by the cancelling itself are stale as well.
+     */
+    private void abandonRequest(int slot) {
+        requestSerials[slot]++;
+        if (requestTags[slot] != null) {
+            RequestHelper.cancelRequests(new String[]{requestTags[slot]});
+            requestTags[slot] = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int slot, int serial) {
+        return requestSerials[slot] == serial;
+    }
+
+    /**
+     * Requests page 1 on refresh and currentPage on load-more. The page is fixed when the request
+     * starts, so its answer is never counted against a position that has moved since.
+     */
     // flag: 0 刷新，1 加载更多
     public void loadTopics(final int flag) {
-        requestTags[0] = StudyApi.getZaoZhuangTopicList(currentPage, subjectId, new ZResponse<ZaoZhuangTopicListReply>(ZaoZhuangTopicListReply.class) {
+        final boolean isRefresh = flag == 0;
+        if (isRefresh) {
+            refreshing = true;
+            // Banners of an earlier refresh must not end the indicator of this one.
+            abandonRequest(SLOT_BANNERS);
+        } else if (refreshing) {
+            // The running refresh clears the indicator when its banners are done.
+            return;
+        }
+        abandonRequest(SLOT_TOPICS);
+
+        final int serial = requestSerials[SLOT_TOPICS];
+        final int page = isRefresh ? FIRST_PAGE : currentPage;
+        requestTags[SLOT_TOPICS] = StudyApi.getZaoZhuangTopicList(page, subjectId, new ZResponse<ZaoZhuangTopicListReply>(ZaoZhuangTopicListReply.class) {
             @Override
             public void onSuccess(Response call, ZaoZhuangTopicListReply bean) {
+                if (!isCurrentRequest(SLOT_TOPICS, serial)) {
+                    return;
+                }
                 try {
-                    if (bean.data != null && bean.data.dataList != null) {
-                        setDataToRecyclerView(bean.data.dataList, flag == 0);
-                        if (currentPage >= bean.data.totalPages) {
-                            recyclerView.setNoMore(true, 16, adapter.getDatas());
-                        } else {
-                            currentPage++;
-                        }
-                    } else {
-                        setDataToRecyclerView(null, flag == 0);
-                    }
+                    showTopicPage(bean, page, isRefresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,16 +258,26 @@
 
             @Override
             public void onError(int code, String error) {
+                if (!isCurrentRequest(SLOT_TOPICS, serial)) {
+                    return;
+                }
                 super.onError(code, error);
-                setDataToRecyclerView(null, flag == 0);
+                // Loaded rows stay on screen; without any, the adapter still has to be set up.
+                if (!hasTopics()) {
+                    setDataToRecyclerView(null, isRefresh);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (!isCurrentRequest(SLOT_TOPICS, serial)) {
+                    return;
+                }
                 // On refresh the indicator is left running until loadBanners finishes; load-more
                 // ends it here.
-                if (flag == 0) {
+                if (isRefresh) {
+                    refreshing = false;
                     loadBanners();
                 } else {
                     recyclerView.setPullLoadMoreCompleted();
@@ -232,9 +292,15 @@
      * padding instead.
      */
     public void loadBanners() {
-        requestTags[1] = StudyApi.getZaoZhuangBannerList(subjectId, new ZResponse<ZaoZhuangBannerListReply>(ZaoZhuangBannerListReply.class) {
+        abandonRequest(SLOT_BANNERS);
+
+        final int serial = requestSerials[SLOT_BANNERS];
+        requestTags[SLOT_BANNERS] = StudyApi.getZaoZhuangBannerList(subjectId, new ZResponse<ZaoZhuangBannerListReply>(ZaoZhuangBannerListReply.class) {
             @Override
             public void onSuccess(Response call, ZaoZhuangBannerListReply bean) {
+                if (!isCurrentRequest(SLOT_BANNERS, serial)) {
+                    return;
+                }
                 try {
                     if (bean.data != null && bean.data.size() > 0) {
                         // The cast needs the reply's list to be an ArrayList at runtime; otherwise
@@ -258,7 +324,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.setPullLoadMoreCompleted();
+                if (isCurrentRequest(SLOT_BANNERS, serial)) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -291,4 +359,31 @@
             adapter.addDatas(data);
         }
     }
+
+    private boolean hasTopics() {
+        return adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Shows a page that has arrived and moves the paging position to match it. A refresh first
+     * clears the "no more" state left by an earlier last page.
+     */
+    private void showTopicPage(ZaoZhuangTopicListReply bean, int page, boolean isRefresh) {
+        boolean hasList = bean.data != null && bean.data.dataList != null;
+        if (isRefresh) {
+            recyclerView.setNoMore(false);
+        }
+        currentPage = page;
+        if (!hasList) {
+            setDataToRecyclerView(null, isRefresh);
+            return;
+        }
+
+        setDataToRecyclerView(bean.data.dataList, isRefresh);
+        if (page >= bean.data.totalPages) {
+            recyclerView.setNoMore(true, 16, adapter.getDatas());
+        } else {
+            currentPage = page + 1;
+        }
+    }
 }
